Callers can shrink a picture to a byte limit, but what they get back is a decoded Bitmap. The JPEG data that was measured against the limit is thrown away, so anyone who wants to send or save the picture has to encode it again, with no promise about the size. The limit can also be missed, because quality stops falling at 10. Please offer a way to get the encoded JPEG data itself, within a given width and byte limit, or null if that cannot be done. Existing compression calls must keep their present results.

The two-argument compressBitmap takes a maxBytes, encodes the bitmap as JPEG into a ByteArrayOutputStream, and lowers the quality while the stream is larger than that limit. When the loop ends it decodes the stream with BitmapFactory and returns the resulting Bitmap. The only thing that was ever measured against maxBytes is the content of the stream, and that content goes away with the local variable.

A Bitmap has no memory of the JPEG it came from. Whoever needs a file or a request body has to call compress again and pick a quality, and the size of that second encoding has nothing to do with the first. At quality 100 it may well be far larger than maxBytes. So the limit is honoured inside the method and lost at its boundary, and the work is done twice.

The other byte-producing method is no help here. bitmapToByteArray copies pixels into a ByteBuffer, and its own comment says that the array has no width, height or format header, so BitmapFactory cannot decode it. A developer looking for encoded output could easily reach for it by name. I want that comment to point to the right method once there is one.

There is a second gap, in the loop itself. It starts with options at 90 and subtracts 20 per pass while options is above 0, so the qualities are 90, 70, 50, 30 and 10. After that options is -10 and the loop stops whatever the size. For a method that returns a Bitmap this is tolerable. For a method whose whole promise is a byte array under a limit it is not, so the new method needs something else to give up once quality is exhausted.

Width is the natural thing to give up, since the file already scales by width through compressBitmapSize. The new compressBitmapToJpegBytes starts at the smaller of the bitmap's width and maxWidth, runs the same quality ladder, and if the result is still too large it takes 75 percent of the width and tries again. Each round begins at quality 100, so a slightly narrower picture can come out at a decent quality instead of staying at 10.

Each round scales from the bitmap that was passed in, not from the previous round's result. Repeated filtering of an already scaled picture softens it a little more every time, and scaling from the source costs about the same. The price is that the source has to stay alive through the loop, which it does anyway because the caller owns it. Only the intermediate is recycled, and only when it is a different object from the input, since compressBitmapSize hands back the same one when nothing needs scaling.

I considered changing compressBitmap to return bytes, or making it narrow further by itself. Callers assign its result to bitmap fields such as tmpImage and tmpTopImage, so the return type has to stay, and a silent extra loss of width would change pictures that users get today. A separate method leaves those calls alone. A flag on the existing method would not work well either, because the return type would still be a Bitmap.

The quality ladder should exist once. I move it into a private encodeJpeg that writes into a stream supplied by its caller and returns whether it had to go below quality 100. That boolean is exactly what needReload means now: false when the first encoding fits, true as soon as one pass of the loop has run. compressBitmap keeps its decision on it, returning bm itself on false and the decoded stream on true. The helper asks the stream for size() instead of copying it with toByteArray() just to read a length, which gives the same number.

Take the MAX_BOOK_BYTES fallback of 80*1024, which is 81920 bytes, and a bitmap 720 wide with a maxWidth of 720. Suppose it is so detailed that it encodes to 95000 bytes at quality 10. Today compressBitmap tries all five lower qualities, leaves the loop with 95000 bytes, and decodes them into a Bitmap as if all were well. It still does that afterwards. compressBitmapToJpegBytes sees 95000 above 81920 and goes on to width 540, then 405, 303, 227, 170 and 127 if it must, and returns the first array of at most 81920 bytes.

Now take a 60 by 60 icon that encodes to 5000 bytes at quality 100, with the same limit. compressBitmap returns the very same Bitmap, before and after. The new method returns those 5000 bytes from its first round, without scaling and without recycling the icon. With an absurd limit of 200 bytes the icon would probably fail at every quality; the next width would be 45, which is below the floor, so the method ends with null after one round.

The floor is MIN_JPEG_WIDTH, set to 100. Below that a photo is no longer much of a picture, and null is a more honest answer than a smudge. It applies only to further narrowing, which is why the loop is a do-while: a bitmap that is already narrower than 100 still gets its first round. The floor also bounds the work. From 720 there are at most seven widths with six encodings each, 42 in the worst case, so this belongs off the main thread, as the present compression probably does too.

Failures need a clear meaning. If the encoder writes nothing, the stream size is 0, which would pass a plain comparison with maxBytes, so I check for it and return null instead of an empty array. A very flat, wide bitmap can scale to a height of 0, and createBitmap rejects that with an exception; the method catches it and returns null. Handing back the input, as a bitmap method might, is not possible here, so null is the single answer for every case where no fitting JPEG exists.

The comments have to follow. The overview at the top says that quality falls until the bytes fit, which is already too generous, and it should name the quality floor and introduce the new method. The three-argument compressBitmap gets a short note that its byte limit holds only for the intermediate JPEG, so that the next reader picks the right one of the two.

A test on a device or emulator should pin down a few things. A noisy bitmap with a tight limit gives an array no longer than the limit that decodes to a narrower picture. A small bitmap with a generous limit keeps its width, and the input is not recycled afterwards. An unreachable limit gives null, as does a null bitmap. For compressBitmap, a case that fits at quality 100 should return the same instance, and one that does not should return a different one, to show that moving the ladder changed nothing.

@@ -2,7 +2,10 @@
  * Scales and compresses bitmaps to the size limits declared here. The limits are read once, when
  * the object is first used, from integerValueForCMD with a key and a fallback value. The
  * three-argument compressBitmap chains two steps: compressBitmapSize narrows the width, then the
- * two-argument compressBitmap re-encodes as JPEG at falling quality until the bytes fit.
+ * two-argument compressBitmap re-encodes as JPEG at falling quality until the bytes fit or the
+ * lowest quality is reached, and decodes the result into a Bitmap again.
+ * compressBitmapToJpegBytes returns the encoded JPEG itself, and narrows the image further when
+ * quality alone does not meet the limit.
  * drawableToBitmap and bitmapToByteArray stand alone; bitmapToByteArray yields raw pixel bytes,
  * not an encoded image.
  */
@@ -47,6 +50,16 @@
      * 最大电子书大小
      */
     public val MAX_BOOK_BYTES = CMDManager.getSharedInstance().integerValueForCMD("CMD_ADR_BKB", 80*1024)
+
+    /**
+     * 输出JPEG字节时，继续缩窄图片的最小宽度
+     */
+    private const val MIN_JPEG_WIDTH = 100
+
+    /**
+     * 输出JPEG字节时，每次缩窄后保留的宽度百分比
+     */
+    private const val JPEG_WIDTH_PERCENT = 75
 
 
 
@@ -100,7 +113,7 @@
             val buf = ByteBuffer.allocate(size) // 创建存放bitmap内容的buffer
             bitmap.copyPixelsToBuffer(buf)
             // The array holds raw pixels with no width, height or format header, so BitmapFactory
-            // cannot decode it.
+            // cannot decode it; compressBitmapToJpegBytes gives an encoded image instead.
             return  buf.array()
         }
 
@@ -114,29 +127,13 @@
     fun compressBitmap(bm: Bitmap?, maxBytes: Int): Bitmap? {
         bm?.run {
             try {
-                // Quality 100 is only a first measurement; if that encoding already fits, nothing
-                // is decoded and bm itself is returned.
-                val quality = 100
+                // If the encoding at quality 100 already fits, nothing is decoded and bm itself is
+                // returned.
                 val  os = ByteArrayOutputStream()
-                compress(Bitmap.CompressFormat.JPEG, quality, os)
-                var options = 90
-                var needReload = false
-
-                var jpgStream: InputStream
-                //循环判断如果压缩后图片是否大于MaxBytes，大于继续压缩
-                while(os.toByteArray().size > maxBytes && options > 0) {
-                    //清空os
-                    os.reset()
-                    //按照下面的options压缩
-                    compress(Bitmap.CompressFormat.JPEG, options, os)
-                    // The qualities tried are 90, 70, 50, 30 and 10; after 10, options becomes -10
-                    // and the loop ends, so the result can still exceed maxBytes.
-                    options -= 20
-                    needReload = true
-                }
+                val needReload = encodeJpeg(this, maxBytes, os)
                 // The decoded JPEG is a new Bitmap without alpha, and the caller still owns bm.
                 return  if (needReload) {
-                    jpgStream = ByteArrayInputStream(os.toByteArray())
+                    val jpgStream: InputStream = ByteArrayInputStream(os.toByteArray())
                     BitmapFactory.decodeStream(jpgStream, null, null)
                 } else  bm
 
@@ -147,6 +144,32 @@
         }
 
         return null
+    }
+
+    /**
+     * 按质量从高到低编码JPEG并写入os，返回是否降低过质量
+     *
+     */
+    private fun encodeJpeg(bm: Bitmap, maxBytes: Int, os: ByteArrayOutputStream): Boolean {
+        // Quality 100 is only a first measurement; false means that this encoding already fits.
+        os.reset()
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        var options = 90
+        var lowered = false
+
+        //循环判断如果压缩后图片是否大于maxBytes，大于继续压缩
+        while (os.size() > maxBytes && options > 0) {
+            //清空os
+            os.reset()
+            //按照下面的options压缩
+            bm.compress(Bitmap.CompressFormat.JPEG, options, os)
+            // The qualities tried are 90, 70, 50, 30 and 10; after 10, options becomes -10
+            // and the loop ends, so os can still exceed maxBytes.
+            options -= 20
+            lowered = true
+        }
+
+        return lowered
     }
 
     // 对图片进行长度压缩
@@ -179,6 +202,45 @@
     }
 
 
+    /**
+     * 压缩图片并返回编码后的JPEG字节，长度不超过maxBytes；无法满足时返回null
+     *
+     */
+    fun compressBitmapToJpegBytes(bm: Bitmap?, maxWidth: Int, maxBytes: Int): ByteArray? {
+        bm?.run {
+            try {
+                val os = ByteArrayOutputStream()
+                var targetWidth = minOf(width, maxWidth)
+
+                do {
+                    // Every round scales bm itself, so the blur of earlier rounds does not add up.
+                    val resized = compressBitmapSize(this, targetWidth) ?: return null
+                    encodeJpeg(resized, maxBytes, os)
+                    // The same object comes back when no scaling was needed, and the caller owns it.
+                    if (resized != this) {
+                        resized.recycle()
+                    }
+                    // An empty stream means that the encoder failed, not that the image fits.
+                    if (os.size() == 0) {
+                        return null
+                    }
+                    if (os.size() <= maxBytes) {
+                        return os.toByteArray()
+                    }
+                    targetWidth = targetWidth * JPEG_WIDTH_PERCENT / 100
+                } while (targetWidth >= MIN_JPEG_WIDTH)
+
+            } catch (e: Exception) {}
+
+            // Reached when no allowed width fits, or after an exception, e.g. a scaled height of 0.
+            return null
+        }
+
+        return null
+    }
+
+    // maxBytes bounds only the intermediate JPEG, not a later encoding of the returned Bitmap; use
+    // compressBitmapToJpegBytes when the bytes themselves are needed.
     fun compressBitmap(bm: Bitmap?, maxWidth: Int, maxBytes: Int): Bitmap? {
         bm?.run {
 
